VideoLibraryTest covers only a thin slice of the library. The data-name format is checked for a single speed and date, and the auto type only with an unknown speed. Unknown speeds are checked in km/h but never in mph. A replacing record is not checked for its own data file. Nothing checks that a record for a new video adds to the library, or that removing a record with data deletes that data file. The tests should pin these behaviours down, so that a change to the stored name format or the file handling cannot slip through.

The tests already exercise the main paths. A data name is built and read back, a speed is shown in both units, records are sorted and one is replaced, and a record is removed after the data folder is emptied. Each path, though, is checked at one point only. For a library whose main job is to keep and read back files whose names encode the result, single-point checks leave most of the format unguarded.

Take the name format first. The only fixed expectation is "104250_20240101_120000.dat" for a manual record at 42.5. From that one string a reader can infer the layout: a type digit, five digits holding hundredths, then the date. But nothing shows how the speed field is padded or that the date part follows the date passed in. A change that wrote 42.5 correctly but padded 0 or 7.5 differently would pass every current check. So I want names for 0, 7.5 and 123.25 at the same date. By the same layout these come out as "100000_20240101_120000.dat", "100750_…" and "112325_20240101_120000.dat". I pick those speeds because they are exact in binary floating point. The check then pins the padding and the field width and cannot be thrown off by rounding. For 123.25 I also read the record back and expect the speed 123.25, so the largest value is covered in both directions.

The date part gets its own case. The constant's comment says the record's date is parsed from the video name. So a second date needs both a data name and a video name that carry it. I use 20231231_235959 with speed 7.5. The data name should be "100750_20231231_235959.dat". A record made from "TSTVID_20231231_235959.mp4" should report that date and the speed 7.5. This shows that the date part is taken from the date passed in rather than fixed. It also makes sure the 2024 value used everywhere else is not hiding a mistake. Parsing the second date can throw. The test method gains throws Exception, as the setUp and the sort test already have.

The record read back in that first test is checked for type, speed and date, but not for the data name it carries or the video it belongs to. Both matter elsewhere. The sort test builds the path of the old data file from old.getDatName(), so that getter has to give back exactly the built name. I add assertions that the record's data name equals the built name and that its file name is VIDEO.

The auto type is only ever built with an unknown speed, so a known auto speed is untested. I add a record from buildDatName(auto, date, 12f, false). It should report the auto type, not be speed-unknown, and give 12 from getSpeed. The existing unknown case shows only the other side: getSpeed 0 and getRawSpeed 12. I also check the type on that unknown record, since today only its speeds are checked.

For display, the existing case shows 42.5 m/s as "153 k/h" and "95 mph". A second speed guards the conversion against only happening to work for one value. I choose 30 m/s. In km/h that is 30 × 3.6 = 108, so "108 k/h". In mph it is 30 × about 2.237 = 67.1, so "67 mph". In both the fractional part is far from a half, so rounding and truncation give the same text. The unknown speed is checked only in km/h, and a unit-specific path could still print a number in mph. So I also show the unknown record with the km/h flag off and expect the speedNA string again. Last, I show the known record once more after the unknown one. That pins that the chosen colour comes back: the text is "153 k/h" again and the colour Color.BLUE, not the colour left over from the unknown display.

In the sort test, the replacement check covers the count staying at 3, the old data file vanishing and the new speed 40. It does not check that the new data file really exists, or that the record in slot 1 is still the manual record for the same video with the new data name. A replacement that lost the file name, or that deleted the new data along with the old, would pass today. After the existing speed check I take slot 1 again. I assert its type is manual, its file name is old.getFileName() and its data name is the freshly built name. I also assert that this data file is a file in the private folder. I then check that slot 0 is still auto and slot 2 is still VIDEO. The replacement must not reorder the list.

The removal test works on records whose data files were deleted by hand. So it never shows what removeRecord does to a record that still has data. Its own comment says the removal works on records whose data no longer exists. That suggests that normally removing a record deals with its data file. I add a separate test for that. It counts the records present after the start. It checks that VIDEO is not among them, which follows from the sort test, where VIDEO only appears after its file is created. It then creates the video file, builds a manual data name at 42.5 and adds the record. The count should rise by one. The record found by file name should carry the manual type, the speed 42.5 and that data name. After removeRecord the count drops back, the record is gone, and the data file no longer exists.

To find a record by file name I add a small private helper that walks getRecordings(byDate) and returns the first match, or null. I use the date order only because the helper needs some order, and it does not depend on which one. Writing the loop twice would clutter the new test. Indexing into a sorted list, as the other tests do, would tie this test to the order of records it did not create.

I base the new test on a count taken at the start, not on a fixed number. This is a new check, not a looser form of an old one. The fixed count of 1 in the removal test stays as it is.

The emptied-folder test gets one more step. After its existing check that buildDatName still returns the expected name, I assert that the data file exists in the private folder. The comment there says buildDatName writes into that folder, but in that test the claim is never checked after the folder has been emptied. I then remove the last remaining record and expect the count to reach 0. That shows removal still works when the library ends up empty. The check on the built file comes before that removal. The remaining record's own data is already gone, so its removal cannot interfere.

The header comment describes what the tests cover, so it has to mention the two new behaviours: a record for a new video adds to the library, and removing a record drops its data file. Nothing outside this test class changes. Every call I use is one the tests already make in the same way: buildDatName, createRecord, addRecord, removeRecord, getRecordings, getCount, getPrivateDir, getMoviesDir and the record getters. The imports already cover Date, SimpleDateFormat, File and the assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks VideoLibrary against the files it keeps. A data-file name carries the recognition type,
  * the speed and the recording date, and is read back into a record. A speed shows in km/h or mph,
- * and records sort by type. A new record for the same video replaces the old one, and removal
- * works after the data folder is emptied. setUp starts the app before taking the library instance,
+ * and records sort by type. A new record for the same video replaces the old one, a record for a
+ * new video adds to the library, and removing a record drops its data file. Removal also works
+ * after the data folder is emptied. setUp starts the app before taking the library instance,
  * and the later tests count on the records present after that start.
  */
 package com.telteria;
@@ -46,7 +47,7 @@
     }
 
     @Test
-    public void dataNamesCarryTheResultAndReadBack() {
+    public void dataNamesCarryTheResultAndReadBack() throws Exception {
         // Here the leading 1 is the manual type and 04250 carries 42.5, followed by the date;
         // building the name also creates that data file in the private folder.
         String name = library.buildDatName(VideoLibrary.RecognitionType.manual, date, 42.5f, false);
@@ -56,11 +57,34 @@
         assertEquals(VideoLibrary.RecognitionType.manual, record.getRecognitionType());
         assertEquals(42.5f, record.getSpeed(), 0.001f);
         assertEquals(date, record.getDate());
+        assertEquals(name, record.getDatName());
+        assertEquals(VIDEO, record.getFileName());
+
+        // The speed part holds hundredths in five digits, padded with zeros on the left.
+        assertEquals("100000_20240101_120000.dat", library.buildDatName(VideoLibrary.RecognitionType.manual, date, 0f, false));
+        assertEquals("100750_20240101_120000.dat", library.buildDatName(VideoLibrary.RecognitionType.manual, date, 7.5f, false));
+        String fastName = library.buildDatName(VideoLibrary.RecognitionType.manual, date, 123.25f, false);
+        assertEquals("112325_20240101_120000.dat", fastName);
+        assertEquals(123.25f, library.createRecord(VIDEO, fastName).getSpeed(), 0.001f);
+
+        // The date part follows the date given; the record takes its date from the video name.
+        Date later = new SimpleDateFormat("yyyyMMdd_HHmmss").parse("20231231_235959");
+        String laterName = library.buildDatName(VideoLibrary.RecognitionType.manual, later, 7.5f, false);
+        assertEquals("100750_20231231_235959.dat", laterName);
+        VideoLibrary.VideoRecord laterRecord = library.createRecord("TSTVID_20231231_235959.mp4", laterName);
+        assertEquals(later, laterRecord.getDate());
+        assertEquals(7.5f, laterRecord.getSpeed(), 0.001f);
 
         VideoLibrary.VideoRecord unknown = library.createRecord(VIDEO, library.buildDatName(VideoLibrary.RecognitionType.auto, date, 12f, true));
         assertTrue(unknown.isSpeedUnknown());
         assertEquals(0f, unknown.getSpeed(), 0f);
         assertEquals(12f, unknown.getRawSpeed(), 0.001f);
+        assertEquals(VideoLibrary.RecognitionType.auto, unknown.getRecognitionType());
+
+        VideoLibrary.VideoRecord known = library.createRecord(VIDEO, library.buildDatName(VideoLibrary.RecognitionType.auto, date, 12f, false));
+        assertEquals(VideoLibrary.RecognitionType.auto, known.getRecognitionType());
+        assertFalse(known.isSpeedUnknown());
+        assertEquals(12f, known.getSpeed(), 0.001f);
 
         // Type 2 keeps no data file; an unknown type or an undated video gives no record.
         assertEquals("", library.createRecord(VIDEO, "204250_20240101_120000.dat").getDatName());
@@ -81,10 +105,24 @@
         record.showSpeed(Color.BLUE, view, false);
         assertEquals("95 mph", view.getText().toString());
 
+        // 30 × 3.6 gives 108 k/h, and 30 × about 2.237 gives 67.1, shown as 67 mph.
+        VideoLibrary.VideoRecord slower = library.createRecord(VIDEO, library.buildDatName(VideoLibrary.RecognitionType.manual, date, 30f, false));
+        slower.showSpeed(Color.BLUE, view, true);
+        assertEquals("108 k/h", view.getText().toString());
+        slower.showSpeed(Color.BLUE, view, false);
+        assertEquals("67 mph", view.getText().toString());
+
         VideoLibrary.VideoRecord unknown = library.createRecord(VIDEO, library.buildDatName(VideoLibrary.RecognitionType.auto, date, 42.5f, true));
         unknown.showSpeed(Color.BLUE, view, true);
         assertEquals(view.getContext().getString(R.string.speedNA), view.getText().toString());
         assertFalse(view.getCurrentTextColor() == Color.BLUE);
+        unknown.showSpeed(Color.BLUE, view, false);
+        assertEquals(view.getContext().getString(R.string.speedNA), view.getText().toString());
+
+        // A known speed shown afterwards brings back the chosen colour.
+        record.showSpeed(Color.BLUE, view, true);
+        assertEquals("153 k/h", view.getText().toString());
+        assertEquals(Color.BLUE, view.getCurrentTextColor());
     }
 
     @Test
@@ -106,6 +144,16 @@
         assertEquals(3, library.getCount());
         assertFalse(new File(library.getPrivateDir() + old.getDatName()).exists());
         assertEquals(40f, library.getRecordings(VideoLibrary.SortOrder.byRecognitionType).get(1).getSpeed(), 0.001f);
+
+        // The replacing record keeps the video and brings its own data file; the order stays.
+        List<VideoLibrary.VideoRecord> after = library.getRecordings(VideoLibrary.SortOrder.byRecognitionType);
+        VideoLibrary.VideoRecord replaced = after.get(1);
+        assertEquals(VideoLibrary.RecognitionType.manual, replaced.getRecognitionType());
+        assertEquals(old.getFileName(), replaced.getFileName());
+        assertEquals(name, replaced.getDatName());
+        assertTrue(new File(library.getPrivateDir() + name).isFile());
+        assertEquals(VideoLibrary.RecognitionType.auto, after.get(0).getRecognitionType());
+        assertEquals(VIDEO, after.get(2).getFileName());
     }
 
     @Test
@@ -121,5 +169,39 @@
         // buildDatName writes into the private folder, as the first test checks; here it runs
         // after that folder was emptied and a record was removed.
         assertEquals("104250_20240101_120000.dat", library.buildDatName(VideoLibrary.RecognitionType.manual, date, 42.5f, false));
+        assertTrue(new File(library.getPrivateDir() + "104250_20240101_120000.dat").isFile());
+        // The last remaining record can be removed as well, leaving the library empty.
+        library.removeRecord(library.getRecordings(VideoLibrary.SortOrder.byDate).get(0));
+        assertEquals(0, library.getCount());
+    }
+
+    @Test
+    public void addingANewVideoAddsARecordAndRemovingItDropsItsData() throws Exception {
+        // VIDEO is not among the records present after the start, so its record comes on top of them.
+        int before = library.getCount();
+        assertNull(findRecord(VIDEO));
+        new File(library.getMoviesDir(), VIDEO).createNewFile();
+        String name = library.buildDatName(VideoLibrary.RecognitionType.manual, date, 42.5f, false);
+        library.addRecord(library.createRecord(VIDEO, name));
+        assertEquals(before + 1, library.getCount());
+        VideoLibrary.VideoRecord added = findRecord(VIDEO);
+        assertEquals(VideoLibrary.RecognitionType.manual, added.getRecognitionType());
+        assertEquals(42.5f, added.getSpeed(), 0.001f);
+        assertEquals(name, added.getDatName());
+
+        // Removing a record whose data still exists takes that data file with it.
+        library.removeRecord(added);
+        assertEquals(before, library.getCount());
+        assertNull(findRecord(VIDEO));
+        assertFalse(new File(library.getPrivateDir() + name).exists());
+    }
+
+    private VideoLibrary.VideoRecord findRecord(String fileName) {
+        for (VideoLibrary.VideoRecord record : library.getRecordings(VideoLibrary.SortOrder.byDate)) {
+            if (fileName.equals(record.getFileName())) {
+                return record;
+            }
+        }
+        return null;
     }
 }
